Overlapping home and category requests can leave the screen wrong. If a user taps one category and then another before the first answer arrives, whichever answer comes back last fills the list, even if the highlight is on the other category. The first callback to finish also hides the spinner while another request is still loading. An items answer can end the pull-to-refresh indicator while the home reload is still running. A superseded home request that fails can pop a no-internet dialog. Only the latest home load and the latest category tap should reach the screen, and the loading indicators should stay up until nothing is in flight.

Every request in this fragment is fire-and-forget today. loadCategories and loadItems both show the spinner, post hideProgressTask with a 15000 ms delay, and enqueue a new Retrofit call without keeping a reference to it. Each callback then hides the spinner, removes the fallback hide, ends the refresh indicator and applies whatever body it got. Nothing ties a callback to the request that is currently wanted, so the screen always reflects the last answer to arrive, not the last question asked.

The category case shows this most plainly. onCategorySelected moves the selected flag to the tapped root category immediately and then calls loadItems. Say the user taps the category with id 7 and then the one with id 9. Two getCategoryItems calls are now in flight and the highlight is on 9. If the answer for 9 arrives first, the list shows 9's items and the spinner disappears even though 7 is still loading. When 7's answer arrives, homeResponse.setCategoryModels gets 7's models and setupItemsList rebuilds the list from them. The user ends up looking at category 7's items under a highlighted category 9, and nothing corrects it until another tap.

The spinner has the same flaw on its own. Both requests share hideProgressTask and the progressBar. The first callback sets the bar to GONE and removes every pending post of hideProgressTask, including the one armed by the request that is still running. Because that post is gone, no 15 s fallback is left either. The refresh indicator behaves the same way. If a pull-to-refresh starts while an items request is still loading, the items callback calls swipeLayout.setRefreshing(false), and so does setupItemsList on success. The refresh animation stops while the home reload is still in progress.

A repeated home load has the same race. loadCategories runs from onViewCreated and from the refresh listener. If two of them overlap, the older answer can replace homeResponse after the newer one, and a failed older request shows the no-internet dialog even though a newer request may succeed.

I want two things. First, only the most recent request of each kind may touch the screen. Second, the spinner should hide only when no request is left in flight. So I keep the in-flight call of each kind in a field, homeCall and itemsCall. Starting a new request of a kind cancels the one it replaces and stores the new one. Each callback first checks that the call it receives is still the stored one. If it is not, the callback returns without touching anything. If it is, it clears the field and then updates the UI.

I keep both the cancel and the identity check because neither is enough on its own. Cancelling saves the network work and usually turns the old callback into onFailure with an IOException. That is exactly the kind of failure the home onFailure treats as a lost connection, so without the identity check a cancelled home request would show the no-internet dialog. The reverse can also happen: a response that was already read can still be delivered to onResponse after cancel, so cancelling alone would not stop a stale body. The identity check covers both cases. Retrofit delivers these callbacks on the main thread, and the requests are started from the main thread too, so the two fields need no locking.

I considered a counter of outstanding requests for the spinner instead. It would fix the early hide, but it would still let stale bodies through, and it drifts if a callback is ever skipped. Holding the calls gives the staleness check and the idle test from the same state. A small helper can hide the spinner and remove the fallback post only when both fields are null. A second helper shows the spinner and re-arms the fallback. It removes any pending post first so the 15 s window counts from the newest request instead of stacking.

For the refresh indicator, the home callbacks keep ending it unconditionally, since the home request is the one the gesture started. The items callbacks, and the setRefreshing(false) in setupItemsList, now end it only when homeCall is null. setupItemsList is reached from home success, where homeCall has just been cleared, and from items success, where a reload may still be running. The guard therefore changes nothing in the first case and fixes the second.

I decided against cancelling the items request when a refresh starts. If the refresh then failed, the highlight would stay on the category the user last tapped while the list kept the models of the category before it, because that tap's answer would have been thrown away. Leaving the items request alone is safe. If it lands before the home answer, it only updates the current homeResponse, which the home answer then replaces. If the home load succeeds with at least one root category, its onResponse calls loadItems for the first root category synchronously. That cancels the older items call and replaces itemsCall, so any later answer for the old category fails the identity check.

The home onResponse clears homeCall and calls the idle helper before that loadItems call. The spinner may be hidden for a moment and then shown again by loadItems, which matches what happens now. The error paths stay as they are for current requests: the first error entry still goes to showErrorDialog, a null body still goes to ErrorHandler.showError, and a real IOException on the current home request still shows the no-internet dialog. A failed current items request still shows nothing and leaves the list as it was.

To keep the enqueue calls in their current shape, I store the built call in the field and then call enqueue on it. The anonymous callbacks keep their bodies, and only their opening lines change. The class comment and the comment on handler describe the old "either callback cancels it" behaviour, so they need to say that the fallback is re-armed per request and that the spinner hides once nothing is in flight.

A test should pin down several cases. Two items requests are answered in reverse order, and the list must end up with the models of the second tap. When the first of two overlapping requests completes, the spinner must stay visible until the second completes. A cancelled home request must not show the no-internet dialog. An items success during a pending home reload must leave the refresh indicator running.

Replaying the example under the new code: the tap on 7 starts a call stored in itemsCall. The tap on 9 cancels it and stores its own. 9's answer matches itemsCall, so it clears the field, hides the spinner because homeCall is also null, and fills the list with 9's items. Whatever comes back for 7, whether a late body or a cancellation failure, carries a call that is no longer itemsCall and is dropped, so the list and highlight stay on 9.

@@ -3,8 +3,10 @@
  * above a vertical list of category items. A first request fetches sliders, root categories and
  * category models into homeResponse, selects the first root category and requests its items. Later
  * category taps request only items and swap the category models inside that same homeResponse, so
- * a home load must have succeeded first. Every request shows the spinner and arms a 15 s fallback
- * hide, which either callback cancels. sliderPosition is shared by the auto-scroll runnable and
+ * a home load must have succeeded first. Every request shows the spinner and re-arms a 15 s
+ * fallback hide; the spinner goes away once no request is in flight. A newer home load or category
+ * tap cancels the request of the same kind it replaces, and a callback for a replaced request is
+ * ignored, so only the latest answer reaches the screen. sliderPosition is shared by the auto-scroll runnable and
  * the scroll listener, so user swipes and timed ticks move one index.
  */
 package com.torremex.www.shaheen.home;
@@ -68,8 +70,18 @@
     private SliderAdapter sliderAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Carries hideProgressTask, which hides the spinner 15 s after a request starts if no callback
-     * has done so first.
+     * The home request in flight, or null once its callback has run. A newer home load cancels
+     * it, and a callback for any other call is ignored.
+     */
+    private Call<HomeResponse> homeCall;
+    /**
+     * The items request in flight, or null once its callback has run. Each new items request
+     * cancels the previous one, so only the latest selected category can fill the list.
+     */
+    private Call<HomeResponse> itemsCall;
+    /**
+     * Carries hideProgressTask, which hides the spinner 15 s after the newest request starts if
+     * the requests in flight have not all finished first.
      */
     private Handler handler = new Handler();
     private Runnable hideProgressTask = new Runnable() {
@@ -193,6 +205,26 @@
         }
     }
 
+    /**
+     * Shows the spinner and re-arms the 15 s fallback hide so it counts from the newest request.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideProgressTask);
+        handler.postDelayed(hideProgressTask, 15000);
+    }
+
+    /**
+     * Hides the spinner and cancels the fallback hide only when neither request is still in
+     * flight, so the first of two overlapping callbacks does not hide it early.
+     */
+    private void hideProgressIfIdle() {
+        if (homeCall == null && itemsCall == null) {
+            handler.removeCallbacks(hideProgressTask);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCategorySelected(int categoryId, int position) {
         // Clears the selected flag on every root category and then sets it on the tapped one,
@@ -208,19 +240,24 @@
     }
 
     private void loadCategories() {
-        // Shows the spinner and arms the 15 s fallback hide; both callbacks below cancel it and
-        // end the refresh indicator.
-        progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideProgressTask, 15000);
-        SimpleApiClient.getRetrofit()
+        // A home request still in flight is cancelled, so only the newest one can replace
+        // homeResponse. The spinner shows and the 15 s fallback hide is re-armed; the callbacks
+        // below end the refresh indicator.
+        if (homeCall != null)
+            homeCall.cancel();
+        showProgress();
+        homeCall = SimpleApiClient.getRetrofit()
                 .create(HomeService.class)
-                .getHome(1, 3)
-                .enqueue(new Callback<HomeResponse>() {
+                .getHome(1, 3);
+        homeCall.enqueue(new Callback<HomeResponse>() {
                     @Override
                     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                        progressBar.setVisibility(View.GONE);
-                        handler.removeCallbacks(hideProgressTask);
-                        progressBar.setVisibility(View.GONE);
+                        // An answer to a home request that a newer load replaced is dropped.
+                        if (call != homeCall)
+                            return;
+                        homeCall = null;
+                        // The spinner stays while an items request is still loading.
+                        hideProgressIfIdle();
                         swipeLayout.setRefreshing(false);
                         // Retrofit gives a null body for a non-2xx response, which goes to
                         // ErrorHandler.showError instead of the success check.
@@ -253,9 +290,12 @@
 
                     @Override
                     public void onFailure(Call<HomeResponse> call, Throwable throwable) {
-                        progressBar.setVisibility(View.GONE);
-                        handler.removeCallbacks(hideProgressTask);
-                        progressBar.setVisibility(View.GONE);
+                        // A cancelled or replaced home request shows nothing, not even the
+                        // no-internet dialog; the newer request owns the spinner and indicator.
+                        if (call != homeCall)
+                            return;
+                        homeCall = null;
+                        hideProgressIfIdle();
                         swipeLayout.setRefreshing(false);
                         // Retrofit reports network failures as IOException, which gets the
                         // no-internet dialog; any other failure only stops the spinner.
@@ -266,15 +306,23 @@
     }
 
     private void loadItems(int categoryId) {
-        progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideProgressTask, 15000);
-        SimpleApiClient.getRetrofit().create(HomeService.class).getCategoryItems(categoryId).enqueue(new Callback<HomeResponse>() {
+        // Cancels the items request for an earlier category, so a slow answer for a category the
+        // user has left cannot replace the list of the one now selected.
+        if (itemsCall != null)
+            itemsCall.cancel();
+        showProgress();
+        itemsCall = SimpleApiClient.getRetrofit().create(HomeService.class).getCategoryItems(categoryId);
+        itemsCall.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                handler.removeCallbacks(hideProgressTask);
-                progressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                // An answer for a category that a later request replaced is dropped.
+                if (call != itemsCall)
+                    return;
+                itemsCall = null;
+                hideProgressIfIdle();
+                // A home reload still in flight keeps the refresh indicator.
+                if (homeCall == null)
+                    swipeLayout.setRefreshing(false);
 
                 if (response.body() != null) {
                     if (response.body().getIsSucceeded()) {
@@ -295,11 +343,15 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable throwable) {
-                // A failed item load shows no dialog; the list keeps its previous contents.
-                progressBar.setVisibility(View.GONE);
-                handler.removeCallbacks(hideProgressTask);
-                progressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                // A failed item load shows no dialog; the list keeps its previous contents. A
+                // cancelled or replaced request is ignored, since a newer one owns the spinner.
+                if (call != itemsCall)
+                    return;
+                itemsCall = null;
+                hideProgressIfIdle();
+                // A home reload still in flight keeps the refresh indicator.
+                if (homeCall == null)
+                    swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -312,7 +364,9 @@
         homeRecyclerView.setLayoutManager(layoutManager);
         homeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         homeRecyclerView.setAdapter(itemsAdapter);
-        swipeLayout.setRefreshing(false);
+        // An items answer arriving during a home reload leaves the refresh indicator running.
+        if (homeCall == null)
+            swipeLayout.setRefreshing(false);
         itemsAdapter.setListener(this);
     }
 
